When the payment list runs as a chooser and the user adds a new payment method, the choice goes back to the caller only if that method is the sole stored one. Users who already have another stored method must tap the one they just added. An add response that needs no outside authorization should return the newly stored method directly. Everything else should stay as it is.

When an add response carries no browser data, the present code counts the stored entries in `paymentResponse.paymentList` and remembers the last one in `storedPayment`. After `updatePaymentLists`, it acts only if `storedCount == 1`. With `loadingFlow` true and chooser mode set, it returns that single entry. The count stands in for the question that matters here, namely which payment the user has just added. It answers that question for a first stored method and gives up on every later one, although the response names the method and the non-chooser branch already relies on `paymentResponse.method`.

I therefore look for the response's method among the stored entries of the updated list, comparing by `getId()`. Returning `storedPayment` for any count would be simpler, but it is merely the last stored entry, so the result would depend on list order. Returning `paymentResponse.method` without a check is also tempting, but the list might not mark that method as stored, and the caller would then receive an id that cannot be used yet. Taking the entry from the list ensures that whatever goes back has `isStored` set.

Suppose the list is [A stored, B stored] and the response's method is B. Today `storedCount` is 2, so the lists are updated and the user stays on the screen. With the new lookup, B matches and is passed to `returnSelectedPayment`. Now take [A stored, B not stored], again with method B. Today the count is 1 and A is returned. The new lookup finds no stored B, falls back to the only stored entry and still returns A, so the single-entry case keeps its result. If A and C are stored and the method is an unstored B, there is neither a match nor a single entry. The lookup then gives null and the user chooses by hand, as today.

The cart branch must not widen along with the chooser branch. The outer condition now admits any positive count, so the `else` needs its own `storedCount == 1` check; without it, the summary would start opening after every add. The lookup takes a nullable method because the chooser path has not read `paymentResponse.method` before, and a response without one should simply use the fallback. Places that create the fragment with `PaymentListFragment(0, false)` need nothing new, since chooser mode is still read from the same argument key. Methods that do need browser authorization take the other branch and are not affected.

A test should pin down the three lists above in chooser mode, including which id is returned. It should also check that two stored entries return nothing outside chooser mode, and that with `loadingFlow` false the summary opens for exactly one stored entry and not for two.

@@ -199,26 +199,19 @@
                                             mActivity.navigator.addFragment(pFragment, null, true, "BrowserInteractionFragment")
                                         }
                                     } else {
-                                        // storedPayment ends up as the last stored entry. Example:
-                                        // payments [A stored, B not stored] give storedCount 1 and
-                                        // storedPayment A. The count of 1 also guarantees that
-                                        // storedPayment was assigned before the !! below.
-                                        var storedCount = 0
-                                        var storedPayment: Payment? = null
-                                        for (payment in paymentResponse.paymentList) {
-                                            if (payment.isStored) {
-                                                storedPayment = payment
-                                                storedCount++
-                                            }
-                                        }
+                                        // Example: payments [A stored, B not stored] give 1.
+                                        val storedCount = paymentResponse.paymentList.count { payment -> payment.isStored }
                                         // The lists are updated before any navigation below.
                                         updatePaymentLists(paymentResponse.paymentList)
-                                        if (storedCount == 1) {
+                                        if (storedCount > 0) {
                                             if (viewModel.loadingFlow.value) {
                                                 if (arguments?.getBoolean("de.rendavia.mticket.buyticket.payment.CHOOSER_MODE", false) == true) {
-                                                    returnSelectedPayment(storedPayment!!)
+                                                    // The user has just added a method, so it
+                                                    // counts as the choice without another tap.
+                                                    resolveAddedPayment(paymentResponse.paymentList, paymentResponse.method)
+                                                        ?.let { payment -> returnSelectedPayment(payment) }
                                                 }
-                                            } else {
+                                            } else if (storedCount == 1) {
                                                 // This branch writes paymentResponse.method, not the
                                                 // counted storedPayment, into the cart before
                                                 // opening the summary.
@@ -443,6 +436,20 @@
      */
     override fun allowsBack(): Boolean {
         return viewModel.loadingFlow.value
+    }
+
+    /**
+     * Picks the payment that chooser mode returns after an add request. The added method wins if
+     * the updated list holds it as stored. Otherwise the only stored payment is taken, and null
+     * leaves the choice to the user.
+     */
+    private fun resolveAddedPayment(payments: List<Payment>, addedPayment: Payment?): Payment? {
+        val storedPayments = payments.filter { payment -> payment.isStored }
+        val addedId = addedPayment?.getId()
+        // Example: [A stored, B stored] with B added gives B, and [A stored, B not stored] with B
+        // added gives A.
+        return storedPayments.firstOrNull { payment -> payment.getId() == addedId }
+            ?: storedPayments.singleOrNull()
     }
 
     private fun returnSelectedPayment(payment: Payment) {
